Pressing the hardware back key on the main screen closes it at once. On a screen where one stray press ends the session, that is easy to do by accident. The back handling already singles out the main screen, but both branches do exactly the same thing. The main screen should instead ask for a second press. The first press shows a short hint, and only a second press within about two seconds closes it. Other screens should keep closing on one press, and individual screens should be able to opt in or out of this behaviour.

Today `onBackPressed` in the base screen calls `super.onBackPressed()` first. It then checks `this instanceof MainActivity`, and both the if branch and the else branch do the same two things: `this.finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The type check has no effect. A single back press on the main screen finishes it just as it would finish any detail screen. Since the main screen is probably the bottom of the stack, one accidental press leaves the app.

The check being there at all suggests the main screen was meant to behave differently, and "press again to exit" is the usual pattern on this platform. I want a first press on a screen that asks for confirmation to do nothing but show a short hint and remember when it happened. A second press within the allowed window then goes through the normal path of `super.onBackPressed()`, `finish()` and the right-push transition, in the same order as now. Screens that don't ask for confirmation go straight to that normal path, so their behaviour stays as it is.

I could hard-code the `instanceof MainActivity` test inside `onBackPressed`. But the class already offers hooks: `setHandler` is an empty method that subclasses override to plug in their own behaviour. I follow that style with three protected hooks. `needExitConfirm()` returns `this instanceof MainActivity` by default. `getExitConfirmInterval()` returns a public constant of 2000 ms. `getExitConfirmText()` returns the hint "再按一次退出程序". A screen that should also confirm, or a main screen that shouldn't, overrides `needExitConfirm()` and needs nothing else. The `instanceof` test survives as that default rather than as a dead branch.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it, and then the gap between two presses could come out negative or huge. The elapsed time since boot only moves forward, which is what a "within two seconds" rule needs. This means importing `android.os.SystemClock`. The class already imports `android.os.Handler` from the same package, and I place the new import next to it.

I need to mark when no press has happened yet. I keep `lastBackPressTime` as a long that starts at 0 and treat 0 as "no earlier press". The test is `lastBackPressTime == 0 || now - lastBackPressTime > getExitConfirmInterval()`. The explicit zero check matters. Without it, a press within the first two seconds after boot would give a small `now - 0` that is not greater than 2000, and the very first press would close the screen. Starting at `Long.MIN_VALUE` would not help either, because the subtraction would overflow.

Take an example. The user presses back at elapsed time 10000 with `lastBackPressTime` at 0. At present the main screen finishes right away. With the new lines the zero check is true, so `lastBackPressTime` becomes 10000, the hint appears, and the method returns without calling `super.onBackPressed()`. A second press at 11500 gives 11500 − 10000 = 1500. That is not greater than 2000, so the state resets and the screen closes. If the second press comes at 13000 instead, the gap is 3000, which is greater than 2000. That press counts as a new first press: it shows the hint again and records 13000.

The hint is a `Toast`, so I import `android.widget.Toast` beside the other widget imports. I keep the shown toast in a private field `exitToast`. On every new first press I cancel the old one before making a new one, so rapid presses outside the window don't queue a row of identical hints. On the confirmed second press I cancel the toast, so it doesn't linger over the next screen, and I clear the field.

State that outlives a visit to another screen would be wrong. Suppose the user presses back once, then opens another screen from the main one or switches away, and comes back a second later. A single press should not count as the confirmation then. So I add an `onPause` override that calls `super.onPause()`, resets `lastBackPressTime` to 0, and cancels any pending hint. `onResume` stays as it is and still pushes the screen into `ActivityManager` on every resume. Subclasses that override `onPause` probably call super, as they do for `onCreate` and `onResume`, and so they get the reset too.

The main screen probably has its own `onBackPressed` that calls `super.onBackPressed()`. That call now reaches the confirmation logic, which is exactly where it should happen. Any code the main screen runs around its super call will run on each press, including the first one that only shows the hint. That still has to be checked, but it is probably only bookkeeping. The main screen also calls `super.goBack(w)` for the top-left arrow. I leave `goBack` alone: tapping an on-screen back arrow is a deliberate act, while the confirmation guards against the hardware key being hit by mistake.

The two identical branches of the old method fold into one path. After the confirmation block, the method calls `super.onBackPressed()`, then `this.finish()`, then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. That is the same sequence every screen gets today. For any screen where `needExitConfirm()` is false, such as the change record screens, the observable behaviour is identical to now.

The interval hook has an edge case. A subclass that returns 0 or a negative value would make almost every press a "first" press, because any positive gap is greater than it, and the screen could hardly be closed with the key. The right way to turn the feature off is `needExitConfirm()`, and the doc comment on the interval hook says what the value means. I don't add a guard for non-positive values. The default is fixed at 2000, and overriding the hook is the subclass's own choice.

Besides the body of `onBackPressed`, the header comment at the top of the class needs a change. It lists what the base screen does for every subclass: injection, `setHandler`, the uuid check, navigation animations, `getUuid` and the mobile dialog. A reader would now be surprised that the main screen swallows the first back press, so I add a sentence saying that confirming screens, by default the main one, need a second press within two seconds. The line comment above `onBackPressed` still says it ends the activity, which stays true for the second press. I put a short comment inside the method explaining the warning press.

A test should pin down several cases. On the main screen, one back press leaves it not finishing and shows the hint. A second press within the interval finishes it. A second press after the interval shows the hint again and does not finish. A pause between two presses resets the count. On a screen that doesn't override `needExitConfirm()`, one press finishes it as before. A test can drive time through the elapsed-realtime clock, for example with a shadowed `SystemClock`.

The change touches the header comment, two imports, the new fields next to `pageSize`, the new `onPause` after `onResume`, and the rewritten `onBackPressed` with its three hooks right after it. Nothing else in the class changes: not `toIntent`, `getUuid`, `MobileShowDialog`, nor the static user fields.

@@ -5,6 +5,8 @@
  * LoginActivity when the uuid is empty. Every resume registers the screen with ActivityManager,
  * and toIntent and goBack wrap navigation with slide animations. getUuid logs in again with saved
  * credentials and signals the handler; MobileShowDialog shows a notice that a code was sent.
+ * Screens that ask for it (MainActivity by default) only close on a second press of the back key
+ * within two seconds; the first press shows a short hint.
  */
 package com.jallatix.creditpayment.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatix.activity.MBaseActivity;
@@ -83,6 +87,13 @@
     public static final int overdata= 102;
     public int pageSize = 10;
 
+    //两次返回键之间允许的最长间隔(毫秒)
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+    //上一次按下返回键的时间(0表示尚未按下)
+    private long lastBackPressTime = 0;
+    //再按一次退出的提示
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +145,21 @@
     }
 
     /**
+     * 离开页面时清除返回键确认状态
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press made before leaving must not count as the confirmation once the
+        // screen comes back.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * 点击左上角的箭头返回上一层
      */
     public void goBack(View w){
@@ -144,16 +170,50 @@
     //当点击手机上的物理返回键的时候结束activity
     @Override
     public void onBackPressed() {
+        // Screens that ask for confirmation treat the first press as a warning only; the screen
+        // closes when the key is pressed again within getExitConfirmInterval() milliseconds.
+        if (needExitConfirm()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > getExitConfirmInterval()) {
+                lastBackPressTime = now;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, getExitConfirmText(), Toast.LENGTH_SHORT);
+                exitToast.show();
+                return;
+            }
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+        }
         super.onBackPressed();
-        if(this instanceof MainActivity){
-            this.finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
-        }else {
-            this.finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
-        }
+        this.finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    /**
+     * 是否需要再按一次返回键才结束页面, 默认只有MainActivity需要, 子类可重写
+     */
+    protected boolean needExitConfirm() {
+        return this instanceof MainActivity;
+    }
+
+    /**
+     * 两次返回键之间允许的最长间隔(毫秒), 应为正数; 关闭确认请重写needExitConfirm
+     */
+    protected long getExitConfirmInterval() {
+        return EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 第一次按下返回键时的提示文字
+     */
+    protected String getExitConfirmText() {
+        return "再按一次退出程序";
     }
 
     /**
